When a network call in these Robolectric tests never answers, or answers with an error where a value is expected, the test dies with a bare IndexOutOfBoundsException after the shared wait helper silently gives up. That says nothing about what went wrong. Failures should say so plainly: a call that stays silent should fail with a message about the wait, and an unexpected error should be reported with its cause. It should also be possible to give up sooner than the full wait, so that this behaviour can itself be tested without ten idle seconds.

The helper `await` pumps the main looper in up to 1000 rounds. Each round advances the looper clock by 10 ms and sleeps 10 ms of real time, and the loop stops as soon as the observer holds a value or an error. When neither arrives, it runs one last `idle()` and hands back the observer unchanged. Whether anything was received is never checked. The comment in the pets test admits the result: `values().get(0)` then throws IndexOutOfBoundsException rather than failing an assertion.

The same weakness shows on the error path. If the server answered the pets or weather call with an error, `await` would stop early on that error, and `values().get(0)` would again throw IndexOutOfBoundsException. The real cause, probably an MHttpException carrying the status and path, would be thrown away. Both happy-path tests read the first value this way.

I want two things. First, `await` should fail on its own when its wait ends with neither a value nor an error, with a message that names the wait. Second, the two happy-path tests should call `assertNoErrors()` before reading the value. RxJava's TestObserver already offers it: it throws an AssertionError with the received error attached as its cause, and it returns the observer, so it fits into the existing chain before `values()`. Together these mean that `get(0)` only runs once a value is really there. `await` guarantees a value or an error, and `assertNoErrors` rules out the error.

The option is the number of rounds. I keep `await(observer)` exactly as callers use it today. It delegates to a new `await(observer, rounds)` with the current 1000, so the default wait stays at about ten seconds. The comment stating that arithmetic moves to the overload and speaks of the default. The obvious alternative is to leave the bound fixed and only add the failure. But then the only way to exercise the timeout would be to spend ten real seconds in a test, and nobody would keep such a test around. A round count rather than a Duration also matches how the loop already counts.

The check goes after the final `idle()`, not before it. That last idle can still deliver a value posted at the edge of the wait, and failing a call that did answer would be wrong. The message reads "no value or error after N rounds of about 10 ms". It uses the rounds actually requested, so a short wait in a test reads differently from the default.

The error test is unaffected. Its `await(result)` stops on the MHttpException, the new check sees one error and passes, and `assertError` runs as before. The `check` helper never calls `await`, so the checkApiResult test is untouched too. A completion without any value still leaves the observer empty. That now fails inside `await` after the wait instead of at `get(0)`, which is the clearer place. Stopping the loop early on completion would be a separate behaviour change, and I leave it out.

The new test pins the timeout. `Observable.<String>never().test()` emits nothing, and with 5 rounds `await` should give up after roughly 50 ms. The test expects an AssertionError whose message contains "no value or error after 5 rounds". If `await` returns normally, the test throws its own AssertionError. That avoids a new import for `fail`, and it keeps the expectation explicit instead of relying on a JUnit `expected` attribute that would also accept an AssertionError from anywhere else.

Two example inputs. Today, for the never-emitting observable, `await` loops the full 1000 rounds, about ten seconds, and returns an empty observer. Reading `values().get(0)` then throws IndexOutOfBoundsException. With the change, `await(..., 5)` throws AssertionError("no value or error after 5 rounds of about 10 ms") after about 50 ms. The second input is a pets call that answers with an error. Today it also ends in IndexOutOfBoundsException. With the change, `assertNoErrors()` fails and the MHttpException comes along as the cause, so its code and message show up in the test report.

@@ -61,9 +61,10 @@
 
     @Test
     public void petsRandomGivesTheRequestedEntriesFromTheServer() {
-        // values().get(0) takes the first emission; if await gave up with nothing received, this
-        // throws IndexOutOfBoundsException rather than failing an assertion.
-        List<PetWikipediaBean> pets = await(ApiServiceHelper.getInstance().getPetsRandom().test()).values().get(0);
+        // await fails the test when nothing arrives in time, and assertNoErrors reports an error
+        // together with its cause, so values().get(0) only runs once a value has been received.
+        List<PetWikipediaBean> pets = await(ApiServiceHelper.getInstance().getPetsRandom().test())
+                .assertNoErrors().values().get(0);
         assertEquals(30, pets.size());
         // Collecting ids into a set checks that they are distinct: one repeated id leaves the set
         // with 29 entries instead of 30.
@@ -79,7 +80,9 @@
     public void weatherOfGpsGivesTheNearestCitysWeatherDecrypted() {
         // The bean is read directly, so the reply must already be decrypted and parsed by the time
         // it reaches the observer.
-        WeatherOFGpsBean weather = await(ApiServiceHelper.getInstance().getWeatherOfGps(121.4, 31.1).test()).values().get(0);
+        // assertNoErrors turns an unexpected error into a failure that carries it as the cause.
+        WeatherOFGpsBean weather = await(ApiServiceHelper.getInstance().getWeatherOfGps(121.4, 31.1).test())
+                .assertNoErrors().values().get(0);
         assertEquals("上海", weather.getCityInfo().getC5());
         assertFalse(weather.getNow().getTemperature().isEmpty());
     }
@@ -130,11 +133,32 @@
         return Observable.just(model).compose(ApiHelper.<String>checkApiResult()).test();
     }
 
+    @Test
+    public void awaitFailsWhenTheCallNeverAnswers() {
+        // Observable.never emits nothing, so await must give up and say so instead of returning
+        // an empty observer; five rounds keep the wait at about 50 ms.
+        try {
+            await(Observable.<String>never().test(), 5);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no value or error after 5 rounds"));
+            return;
+        }
+        throw new AssertionError("await returned although nothing arrived");
+    }
+
     /** Runs the main looper until the call has ended. */
     static <T> TestObserver<T> await(TestObserver<T> observer) {
-        // Gives up after 1000 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of
-        // real time, so about 10 seconds at most; it stops early at the first value or error.
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        return await(observer, 1000);
+    }
+
+    /**
+     * Runs the main looper for at most the given number of rounds and fails with an AssertionError
+     * when neither a value nor an error has arrived by then.
+     */
+    static <T> TestObserver<T> await(TestObserver<T> observer, int rounds) {
+        // Each round advances the looper clock 10 ms and sleeps 10 ms of real time, so the default
+        // 1000 rounds allow about 10 seconds; it stops early at the first value or error.
+        for (int i = 0; i < rounds && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 // idleFor only moves the looper's clock, so the real sleep gives the background
@@ -147,6 +171,10 @@
         // A final idle runs tasks posted along with the result, such as closing the loading
         // dialog, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, so a value posted at the very end still counts.
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("no value or error after " + rounds + " rounds of about 10 ms");
+        }
         return observer;
     }
 }
